The home and location tests take the first intent an action started and never ask whether anything else was started. A click that starts a second, stray activity passes unnoticed. Worse, the stray intent stays queued and makes a later check fail in a misleading way. The refused navigation (no device position) is checked only for its toast, not for starting nothing. The location tab's contact buttons are never clicked at all. Each action should be shown to start exactly one activity, or none where it refuses. The tab's buttons should be held to the same standard as the detail screen's.

Every action check in these tests follows the same pattern. The test performs a click, pulls one intent with `shadowOf(x).getNextStartedActivity()`, and asserts on that intent's action, data or extras. That call pops the oldest started intent off the queue and leaves the rest. So the tests prove that the first activity started is the right one. They say nothing about whether it was the only one. The detail screen's comment even claims "Each contact button starts one intent", but no line checks that.

This gap causes two problems. The first is a plain miss: if the telephone button started a dial and then something else, the test stays green. The second is worse for whoever debugs it. In `locationDetailShowsItAndItsButtonsAct` the four buttons are clicked one after another on the same activity. A leftover intent from the telephone button would be what the website check pops. The failure would then read as "WebViewActivity expected, got a tel: intent", pointing at the wrong button. The same coupling exists in `locationListOpensALocationAndTheMap`, where the row click and the map button share one queue.

The refused-navigation case in `homeCallsNavigatesAndShares` has the mirror-image weakness. The comment says item 0 "refuses to navigate and shows a toast instead". The test checks only the toast text. If the code showed the toast and still started the maps intent, nothing would notice. The next click in that test is the recommend button, whose check pops the oldest intent. A stray maps intent would surface there as "expected ACTION_CHOOSER", again blaming the wrong action.

There is also a small usability problem when nothing is started. Today the result of `getNextStartedActivity()` goes straight into `dial.getAction()` or `getDataString()`. A click that starts nothing therefore fails with a NullPointerException on the test line, not with an assertion saying no activity started.

Finally, `locationTabShowsTheAppsFirstLocation` only waits for the name and checks the heading "地址". The tab is a `ContactActivity` opened without a `location_id`, which makes it the app's fallback path. Its buttons are the same views as on the detail screen, but none of them is exercised there. The name it waits for is "Demo 餐厅外滩店", the same name the detail test loads for location "11". The tab therefore shows the same location, and its buttons should produce the same four intents the detail test already pins down.

My plan is one private helper that takes an activity and pops its next started intent. It asserts the intent is non-null with a message saying no activity started. It then pops once more and asserts that result is null, with a message saying more than one activity started. Finally it returns the intent. I want the null check inside the helper, not left to each caller, because the message then says what went wrong. Every place that now calls `shadowOf(...).getNextStartedActivity()` for an expected intent switches to the helper. That covers the home dial, the share chooser, the maps link, the list's detail and map intents, and the four detail buttons. The existing assertions on the returned intents stay exactly as they are.

I considered the alternative the code already hints at: writing `assertNull(shadowOf(x).getNextStartedActivity())` after every existing check. That would work, but it doubles every site and is easy to forget on the next action someone adds. Putting both halves in one call makes the rule "one action, one intent" the only way to read an intent in this class. The explicit `assertNull` stays only where an action must start nothing. That is the refused navigation, which gains one, and the bare home share, which already has one.

For the buttons, I move the detail test's four click-and-check pairs into a second private helper taking a `ContactActivity`. The detail test calls it, and the tab test calls it too after its heading check. The checks inside are the existing ones, unchanged: "tel:021-63210001", a WebViewActivity component with a url ending in "/site.html", "bund@demo.example" as the first EXTRA_EMAIL, and a DirectionActivity with latitude 31.2397 within 1e-9. I add no assertion the detail test does not already make. The tab should behave the same, and inventing new expectations about actions or longitudes is not the point here. The helper's comment names the location it expects, so nobody calls it on a screen showing a different one.

A few edge cases are worth a look. The chooser is one started activity wrapping the share intent in EXTRA_INTENT. The helper sees one intent and the unwrapping stays in the test, so that works. The dialog-driven actions (dial via `clickOnItem(1)`, maps via `clickOnItem(0)`) start their activity from the dialog's listener on the same activity. They go into the same queue the existing code already reads, so the helper needs no special handling. The tab test's `tab` is a final local already captured by the `waitFor` lambda, and passing it to the helper changes nothing there. The new import is `android.app.Activity`, which the first helper needs as its parameter type. `assertNull` is already imported.

The header comment describes each action as "checked through the intent it starts or the toast it shows, read from the shadow activity right after the click". That becomes incomplete, so I widen it to say each action must start exactly one activity, or none when it shows a refusal toast. The detail test's inline comment about the four buttons moves onto the helper, since that is where those checks now live.

Two examples show the difference. First, suppose the detail's telephone button started a dial and then, by mistake, WebViewActivity. Today the telephone check pops "tel:021-63210001" and passes. The website click then starts a second WebViewActivity, and the website check pops the first one and also passes, so two checks in a row miss the stray. With the helper, the telephone check's second pop finds the stray WebViewActivity. It fails right there with "more than one activity started".

Second, suppose refused navigation showed "未取得您所在位置坐标，无法导航" and still started a maps intent. Today the toast assertion passes. The recommend check then pops the maps intent and fails comparing ACTION_CHOOSER with that intent's action, which looks like a share bug. With the new `assertNull` right after the toast assertion, the failure lands on the navigation step it belongs to.

The missing-intent case improves too. If the recommend click started nothing in the data-bearing home, today's test dies with a NullPointerException on `chooser.getAction()`. With the helper it fails on "no activity started", which states the problem directly.

What the tests pin down afterwards is straightforward. Every positive action in these five tests must start exactly one activity. The refused navigation and the summary-less share must start none. The location tab's telephone, website, email and address buttons must act on the fallback location exactly as the detail screen's do for location "11". No existing assertion is dropped or loosened. Each one is kept, and some now check more.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's call, navigation and share actions, then the location list, detail and tab
- * screens, all under Robolectric. Each action is checked through the intent it starts or the toast
- * it shows, read from the shadow activity right after the click. Home data is then replaced with
+ * screens, all under Robolectric. Each action must start exactly one activity, read from the shadow
+ * activity right after the click, or none at all when it shows a refusal toast instead. The location
+ * tab's contact buttons are held to the same intents as the detail screen's. Home data is then replaced with
  * an empty object and the preview cache cleared before reopening, to show that sharing needs a
  * summary.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 		// The call dialog offers three items; item 1 starts a dial intent with a tel: Uri.
 		assertEquals(3, shadowOf(call).getItems().length);
 		shadowOf(call).clickOnItem(1);
-		Intent dial = shadowOf(home).getNextStartedActivity();
+		Intent dial = onlyStarted(home);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-68880002", dial.getDataString());
 
@@ -60,9 +62,11 @@
 		// toast instead.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("未取得您所在位置坐标，无法导航", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing, so no maps intent is left behind for the next check.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.recommend).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = onlyStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped in a chooser and read back from EXTRA_INTENT. Its text joins
 		// the summary, email and site lines with newlines.
@@ -85,7 +89,7 @@
 		HomeActivity home = openTab("demo", 1, HomeActivity.class, R.id.home);
 		home.findViewById(R.id.location).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent maps = shadowOf(home).getNextStartedActivity();
+		Intent maps = onlyStarted(home);
 		// The maps link carries the device position as saddr and the store's coordinates as daddr.
 		assertEquals("http://ditu.google.cn/maps?f=d&hl=zh&saddr=31.23,121.47&daddr=31.2397,121.49", maps.getDataString());
 	}
@@ -97,7 +101,7 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		// Row 2 opens the location detail with its id and the list's title as string extras.
 		rows.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = onlyStarted(list);
 		assertEquals(ContactActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("12", detail.getStringExtra("location_id"));
 		assertEquals("门店", detail.getStringExtra("title"));
@@ -105,7 +109,7 @@
 		assertEquals("地图", ((TextView) list.findViewById(R.id.navigation_right_bt)).getText().toString());
 		// The right navigation button, labelled for the map, opens the map with two pins.
 		list.findViewById(R.id.navigation_right_bt).performClick();
-		Intent map = shadowOf(list).getNextStartedActivity();
+		Intent map = onlyStarted(list);
 		assertEquals(CouponMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(2, ((Coordinates) map.getSerializableExtra("coordinates")).getCoordinates().size());
 	}
@@ -123,20 +127,7 @@
 		// Two opening-hours rows.
 		assertEquals(2, ((TableLayout) detail.findViewById(R.id.open_time_content)).getChildCount());
 
-		// Each contact button starts one intent: a dial, the site in WebViewActivity, a mail, and
-		// directions carrying the location's latitude.
-		detail.findViewById(R.id.contact_telephone_bt).performClick();
-		assertEquals("tel:021-63210001", shadowOf(detail).getNextStartedActivity().getDataString());
-		detail.findViewById(R.id.contact_website_bt).performClick();
-		Intent web = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").endsWith("/site.html"));
-		detail.findViewById(R.id.contact_email_bt).performClick();
-		assertEquals("bund@demo.example", shadowOf(detail).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		detail.findViewById(R.id.contact_address_bt).performClick();
-		Intent direction = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DirectionActivity.class.getName(), direction.getComponent().getClassName());
-		assertEquals(31.2397, direction.getDoubleExtra("latitude", 0), 1e-9);
+		checkBundButtons(detail);
 	}
 
 	@Test
@@ -146,5 +137,33 @@
 		final ContactActivity tab = openTab("demo", 6, ContactActivity.class, R.id.contact_name);
 		assertTrue(waitFor(() -> "Demo 餐厅外滩店".equals(((TextView) tab.findViewById(R.id.contact_name)).getText().toString())));
 		assertEquals("地址", ((TextView) tab.findViewById(R.id.navigation_text)).getText().toString());
+		// The tab shows the same location as the detail screen, so its buttons start the same intents.
+		checkBundButtons(tab);
+	}
+
+	// Returns the one activity started by the last action, failing if it started none or more than
+	// one, so a stray intent cannot be mistaken for the next action's.
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// On a screen showing the Demo 餐厅外滩店 location, each contact button starts one intent: a dial,
+	// the site in WebViewActivity, a mail, and directions carrying the location's latitude.
+	private static void checkBundButtons(ContactActivity screen) {
+		screen.findViewById(R.id.contact_telephone_bt).performClick();
+		assertEquals("tel:021-63210001", onlyStarted(screen).getDataString());
+		screen.findViewById(R.id.contact_website_bt).performClick();
+		Intent web = onlyStarted(screen);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("url").endsWith("/site.html"));
+		screen.findViewById(R.id.contact_email_bt).performClick();
+		assertEquals("bund@demo.example", onlyStarted(screen).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		screen.findViewById(R.id.contact_address_bt).performClick();
+		Intent direction = onlyStarted(screen);
+		assertEquals(DirectionActivity.class.getName(), direction.getComponent().getClassName());
+		assertEquals(31.2397, direction.getDoubleExtra("latitude", 0), 1e-9);
 	}
 }
